When a tap or wait fails, the printed screen lists views, ids, sizes and texts. It does not say which views answer a tap, which are scrolled out or off to the side, or how many rows a list holds beyond those laid out. Failure messages should show this.

The recursive dump writes each visible view's class, its id name (or number), its width and height, and its text if it is a TextView. That description is what tapRow, tapText, tap and the timed-out waitUntil show when they fail. But those helpers decide on other things. tapText needs hasOnClickListeners() and getGlobalVisibleRect. tapRow and showsOnScreen need getGlobalVisibleRect. A scroll can reach rows that the list has not laid out yet. None of these show in the dump.

So a message can say "No tappable text Reload" and then list a TextView "Reload" with a normal size. The reader cannot tell whether the label lacks a listener or sits on a page beside the screen. Each view in the dump gets a plain mark: " tappable" when it has click listeners, and " off screen" when getGlobalVisibleRect finds no visible part. A RecyclerView also gets its adapter's item count, as " N rows", so a reader can compare the rows that exist with the children laid out under it. I considered printing the visible rectangle itself, but bare coordinates are harder to read than the mark, and the size is already printed. The marks use exactly the calls the tap helpers use, so the dump and the failure agree.

Edge cases: a zero-sized view makes getGlobalVisibleRect false, so it reads "off screen". That matches tap, which refuses such views anyway. A RecyclerView with no adapter gets no row count, because its adapter is checked for null. Views that are not VISIBLE are still skipped before any of this, as today. Only the text of failure messages changes. Callers that pass Probe.dump into their own AssertionError get the richer text and nothing else.

Example: a clickable, on-screen TextView 200 by 48 with text Reload prints today as `TextView 200x48 "Reload"`. It will print as `TextView 200x48 tappable "Reload"`. A RecyclerView with 30 items, scrolled so that four children are laid out, prints the same line plus " 30 rows", with its four children nested below. A tile on the page beside the screen gets " off screen".

@@ -60,7 +60,11 @@
         throw new AssertionError("Timed out waiting for " + what + (root == null ? "" : "; the screen shows " + dump(root)));
     }
 
-    /** The visible views, their ids and texts, nested, for a failure message. */
+    /**
+     * The visible views, their ids, sizes and texts, nested, for a failure message; each is marked
+     * "tappable" when it has click listeners and "off screen" when no part of it is on the screen,
+     * and a list also names how many rows its adapter holds.
+     */
     static String dump(View root) {
         StringBuilder out = new StringBuilder();
         dump(root, 0, out);
@@ -84,6 +88,15 @@
             }
         }
         out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.hasOnClickListeners()) {
+            out.append(" tappable");
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            out.append(" off screen");
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            out.append(' ').append(((RecyclerView) view).getAdapter().getItemCount()).append(" rows");
+        }
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
